The problem-match view tells its owner when the embedded web page has finished. It says nothing when the page failed. The web view reports a finished page even after a failed load, so the owning screen treats a broken page exactly like a good one. It may go on to show or measure an error page as if it were the matched problem.

The view should let callers learn that the main page failed to load, including the error code and description. It should also let them check, when the completion callback fires, whether the load that just finished was a failed one. Existing completion behaviour must stay the same.

Today the view installs a `WebViewClient` on its `HtmlWebView` that overrides only `onPageFinished`. That override calls `super` and then, if an `OnHtmlCompleteListener` is set, calls `onHtmlComplete()`. Nothing else in the client is overridden. Errors reported by the web view go to the default `WebViewClient` implementation and are dropped. Whoever hosts this view learns "the page is done" and nothing more. An activity binds this view as `problemMatchView`, so it probably waits on that single signal before showing its content.

The web view does not skip `onPageFinished` when a load fails. For a main-frame failure the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Take a load of an address whose host cannot be resolved. Under the present code the listener's `onHtmlComplete()` fires once and the caller has no way to know the web view is now showing its own error page. With a healthy page the sequence lacks the error step and the caller sees exactly the same single call. The two cases cannot be told apart from outside.

I want the failure to be observable in two ways. The first is a push callback, for callers that want to react immediately, for example to retry or show a message. The second is a state query, for callers that already live inside `onHtmlComplete()` and only need to decide what to do there. The query is the cheaper one for the existing caller. It can keep its completion listener and check `isHtmlLoadFailed()` inside it without restructuring anything.

I considered adding an error method to `OnHtmlCompleteListener` itself. Every existing implementation of that interface would stop compiling, and default interface methods are not something this support-library-era code can rely on. A separate `OnHtmlErrorListener` with its own setter is additive, so whatever passes a completion listener today keeps working unchanged. I also considered suppressing `onHtmlComplete()` after a failure. That would silently change what current callers receive, and the interface's own documentation promises a call on each finished load. So completion keeps firing exactly as before, and the documentation only gains a note that it fires after failed loads too.

On the error hook itself, I use the four-argument `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. The request-based overload exists only from API 23. The old one is delivered on every level, because the framework's default request-based implementation forwards to it only when the request is for the main frame. That filter is what I want. A missing image or stylesheet inside the problem HTML should not brand the whole page as failed. The overload is deprecated, so the override carries `@SuppressWarnings("deprecation")`, with a comment saying why. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which is the one new import.

The flag has to reset per load, or one bad load would poison every later one. Resetting it in `onPageStarted` fits the sequence above. The start clears it, an error sets it, and by the time `onPageFinished` calls the completion listener the flag describes the load that just ended. Suppose the unreachable-host load is followed by a successful one. The first completion sees `isHtmlLoadFailed()` as true. The second sees false, because its `onPageStarted` cleared the flag before any error could be recorded. All of these callbacks arrive on the UI thread, which is also where the setters and the query are used, so a plain boolean field is enough.

The error listener follows the same pattern as the completion listener. It is read at callback time, may be set or replaced at any point, and a null listener simply means the error is only recorded in the flag. It receives the error code and description as the web view reports them, unmodified, so callers can compare codes against the `WebViewClient` error constants. The class header comment currently describes only the forwarding of `onPageFinished`, so it gains a sentence about error reporting. The existing comment inside `onPageFinished` stays accurate as written.

A test should drive the client through the three sequences that matter. A clean load must call `onHtmlComplete()` once, leave the error listener untouched, and leave `isHtmlLoadFailed()` false. A failed load must call the error listener once with the reported code and description, then call `onHtmlComplete()` while `isHtmlLoadFailed()` is true. A failed load followed by a clean one must end with the flag false. A further case should check that having no error listener set does not throw when an error arrives.

@@ -2,11 +2,13 @@
  * A frame layout that inflates a web view and an aspect-ratio image view, and exposes both to
  * callers. Its web view client forwards each onPageFinished callback to an optional
  * OnHtmlCompleteListener, which can be set at any time because the field is read only when a page
- * finishes.
+ * finishes. Main-frame load errors are recorded per load and forwarded to an optional
+ * OnHtmlErrorListener, so callers can tell a failed page from a good one.
  */
 package com.orange.note.camera.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private HtmlWebView htmlWebView;
     private AspectRatioImageView aspectRateImageView;
     private OnHtmlCompleteListener onCompleteListener;
+    private OnHtmlErrorListener onErrorListener;
+    private boolean htmlLoadFailed;
 
     public ProblemMatchView(Context context) {
         this(context, null);
@@ -46,6 +50,25 @@
         aspectRateImageView = view.findViewById(CameraRes.IdRes.aiv_original_problem);
         htmlWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean, so an error from an earlier page does not leak into it.
+                htmlLoadFailed = false;
+            }
+
+            // The deprecated overload is used on purpose: it exists on every API level and is
+            // only reported for the main frame, so a broken sub-resource does not fail the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                htmlLoadFailed = true;
+                if (onErrorListener != null) {
+                    onErrorListener.onHtmlError(errorCode, description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Without a listener, a finished page is ignored; the listener fires each time
@@ -61,6 +84,17 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    public void setOnHtmlErrorListener(OnHtmlErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Whether the current or most recently finished load reported a main-frame error.
+     */
+    public boolean isHtmlLoadFailed() {
+        return htmlLoadFailed;
+    }
+
     public HtmlWebView getHtmlWebView() {
         return htmlWebView;
     }
@@ -70,9 +104,17 @@
     }
 
     /**
-     * Called on each finished page load of the embedded web view.
+     * Called on each finished page load of the embedded web view, including loads that failed;
+     * check {@link #isHtmlLoadFailed()} to tell them apart.
      */
     public interface OnHtmlCompleteListener {
         void onHtmlComplete();
     }
+
+    /**
+     * Called when the main page of the embedded web view fails to load.
+     */
+    public interface OnHtmlErrorListener {
+        void onHtmlError(int errorCode, String description);
+    }
 }
